The booking list always shows its rows in the order in which they are delivered, and the user has no way to change that. Someone whose most relevant booking is at the bottom has to scroll to it every time. Let the user flip the list with one tap and flip it back with another, without a new load. The chosen direction must also hold for lists that arrive later. The screen needs to know which direction is active, and whether there are enough rows for flipping to make sense. Until the user taps, the order stays as it is today.

Today every non-empty list from `repository.observeBookings()` goes through `BookingListItemMapper.toRows`, and the result is put straight into `bookings`. That field is the only place where the rows are kept, and nothing stands between the mapper and the field that could influence the order. A layout bound to `bookings` therefore shows the delivered order, and the presenter offers no state or handler to change it.

The smallest thing that serves the user is a reversal, not a sort. A sort needs a key, and the only booking property I could lean on is an id, which says nothing reliable about travel dates. Reversing makes no claim about what the delivered order means. It only lets the user start from the other end, and doing it twice gives exactly the starting point.

The simplest implementation would be to read `bookings`, reverse it and write it back on each tap. I decide against that, because the field would then be both the source and the result. Whether its content is in delivered order would depend on how many taps and deliveries have happened and in which sequence. Instead I keep the delivered rows in a private `deliveredRows` and always derive the shown list from it and from the `reverseOrder` flag. With a single function, `applyOrder`, doing that, a tap and a delivery cannot disagree about the rule.

Asking the repository again with a different payload is another option, but it is the wrong one. The rows are already in memory, so a network round trip would make a purely visual choice slow and able to fail. Working on the mapped rows also leaves the stream alone: `flatMapIterable` still receives the original bookings in their delivered order, so the reversal has no influence on the parts fetching that follows it.

Take a delivery that maps to three rows, for bookings 11, 12 and 13. Under the present code `bookings` holds 11, 12, 13 and stays that way until the next delivery. With the change it holds the same three rows in the same order at first, because `reverseOrder` starts as false and `applyOrder` then passes the delivered list through unchanged. After one tap on the order button it holds 13, 12, 11, and after a second tap it holds 11, 12, 13 again.

Now suppose the list is flipped and a new delivery brings 11, 12, 13, 14. The present code would set exactly that order. The new code stores it as `deliveredRows`, sees that `reverseOrder` is true and shows 14, 13, 12, 11. This matters because a delivery the user did not ask for must not silently undo the choice. The flag lives in the presenter, which the booking list fragment obtains through a `get(BookingListPresenter::class.java)` lookup, so it lasts as long as that instance does. I do not store it beyond that.

With no rows or a single row, flipping has no visible effect, and a button that seems to do nothing is confusing. I therefore expose `orderButtonEnabled`, which starts as false and becomes `rows.size > 1` on each delivery: one row gives false, two give true. The handler does not check it. If it is called anyway with one row, the flag flips, the same single row is shown, and the choice applies to the next list. Empty lists are still filtered out before the mapping, so they change neither the rows nor this flag.

Threading needs some care. The click arrives on the main thread, while the mapping step may well run on another one, since nothing in this part of the chain fixes the thread. Without a lock, a delivery could read the flag as false, a tap could flip it and show the reversed old rows, and the delivery could then write the new rows unreversed while the flag says true. I make both `onOrderButtonClick` and `showRows` synchronized on the presenter. The mapper call is evaluated before `showRows` is entered, so a tap never waits for the mapping.

The handler takes a `View`, like `trackSearchClick`, so a layout can bind it in the same manner, and `reverseOrder` can drive the icon or its description. The layout still has to bind the control, and until it does the screen behaves as before. I add no tracking for the tap, because that would need a new event. It also remains to be checked that the mapper produces rows that do not depend on their neighbours, which is probably so. The comment at the top of the file has to mention the order as well, since it describes how rows reach `bookings`.

A test should pin down that the first delivery is shown unchanged, that one tap reverses it and two taps restore it, and that a delivery after one tap appears reversed. It should also check `orderButtonEnabled` with one row and with two, and that a tap does not cause another `loadBookings` call.

@@ -2,13 +2,15 @@
  * Holds the booking list state for data binding and starts loading as soon as it is constructed.
  * The constructor registers a retry action, hands the repository to loadDataSource, subscribes to
  * the bookings stream and only then requests the first load. Each non-empty list is mapped into
- * rows for the bookings field and then split into single bookings. For each booking that needs
- * parts, a background parts fetch is enqueued. Most click handlers only report tracking events;
- * the search button opens an external view intent.
+ * rows, which reach the bookings field in delivered or reversed order depending on reverseOrder.
+ * The list is then split into single bookings, and for each booking that needs parts, a background
+ * parts fetch is enqueued. Most click handlers only report tracking events; the order button flips
+ * the shown rows without a new load, and the search button opens an external view intent.
  */
 package de.quarevio.companion.bookinglist.ui.presenter
 
 import android.content.Intent
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.net.Uri
 import android.util.Log
@@ -31,6 +33,23 @@
     val searchButton = ObservableField(SearchClickHandler(::onSearchButtonClicked))
 
     /**
+     * True while the rows are shown in the reverse of the order in which they were delivered.
+     * The choice also applies to every list that arrives later.
+     */
+    val reverseOrder = ObservableBoolean(false)
+
+    /**
+     * False while there are fewer than two rows, so the order button can be disabled when
+     * flipping the list would change nothing.
+     */
+    val orderButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * The rows of the latest list in delivered order, whatever order is shown at the moment.
+     */
+    private var deliveredRows = emptyList<BookingRow>()
+
+    /**
      * The same payload object is used by the first load and by every retry, so a retry always
      * sends the same parameters.
      */
@@ -48,8 +67,8 @@
                 // BOOKINGS
                 repository.observeBookings().filter { it.isNotEmpty() }
                         .doOnNext { Log.i(javaClass.simpleName, "bookings next ${it.size} items: $it") }
-                        // display basic bookings
-                        .doOnNext { bookings.set(BookingListItemMapper.toRows(it, ::onBookingClick, ::onFlightTimelineClick, ::onDocumentsClick)) }
+                        // display basic bookings in the chosen order
+                        .doOnNext { showRows(BookingListItemMapper.toRows(it, ::onBookingClick, ::onFlightTimelineClick, ::onDocumentsClick)) }
                         // one emission per booking
                         .flatMapIterable { it }
                         // enqueue parts fetching
@@ -64,6 +83,31 @@
         AppActions.tracking().searchClicked()
 
         SearchTracker().track()
+    }
+
+    /**
+     * Flips the order of the shown rows. It works on the rows already delivered, so nothing is
+     * loaded again.
+     */
+    @Synchronized
+    fun onOrderButtonClick(view: View) {
+        reverseOrder.set(!reverseOrder.get())
+        applyOrder()
+    }
+
+    /**
+     * Takes over a newly delivered list and shows it in the chosen order. Synchronized like the
+     * order button handler, because a list may be delivered on another thread than the click.
+     */
+    @Synchronized
+    private fun showRows(rows: List<BookingRow>) {
+        deliveredRows = rows
+        orderButtonEnabled.set(rows.size > 1)
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        bookings.set(if (reverseOrder.get()) deliveredRows.reversed() else deliveredRows)
     }
 
     private fun onBookingClick(view: View, bookingId: Int) {
